When the remote side of this callback does not handle a call, for example an older peer that does not know the disconnect notification, the proxy treats the empty reply as success and the notification is silently lost. Callers need a way to register a local fallback that runs in that case.

Both proxy methods call mRemote.transact and throw away the boolean it returns. They go straight on to readException. When the remote binder's onTransact does not recognise a code, the default handling ends in super.onTransact, and transact then reports false. The reply parcel then holds nothing. readException reads that as "no exception", so a call that never reached any implementation looks exactly like one that succeeded. For a peer built before onNotifyCarDisconnect existed, every disconnect notification vanishes without a trace.

I want an opt-in, process-wide fallback on Stub. It is set once and consulted by Proxy only when transact returns false. This follows the usual binder convention of a static default implementation. It also fits this interface, which already ships a Default class that a caller could install directly. The fallback is static rather than per-Proxy because asInterface creates proxies internally, as happens when a binder is read from a parcel, and callers never get a chance to configure them. I considered throwing a RemoteException on a false return instead. That would break callers that get silent success today, so it is not acceptable.

setDefaultImpl rejects null and refuses to replace an already installed implementation, returning false in both cases. This keeps one component from quietly overriding another's choice. getDefaultImpl exposes the current value. Inside Proxy, a false transact with a fallback present calls the fallback's matching method and returns without reading the reply. With no fallback, the old path runs unchanged. onTransact, the descriptor, the transaction codes and the parcel contents all stay the same, so the wire protocol is untouched.

Take a remote that only knows code 1. Today onNotifyCarDisconnect sends code 2, transact returns false, readException sees an empty parcel, and nothing happens. After the change, with a fallback installed, that same call reaches the fallback's onNotifyCarDisconnect. Without one, the behaviour is identical to today. A test should pin down four things: a binder whose transact returns false triggers the fallback, a true return never does, a second setDefaultImpl returns false and leaves the first in place, and setDefaultImpl(null) returns false.

@@ -77,6 +77,22 @@
             return true;
         }
 
+        private static INotifyDisconnectCallback sDefaultImpl;
+
+        // Used by Proxy when the remote binder does not handle a transaction code. Only the first
+        // non-null implementation is kept.
+        public static boolean setDefaultImpl(INotifyDisconnectCallback impl) {
+            if (sDefaultImpl != null || impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static INotifyDisconnectCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy implements INotifyDisconnectCallback {
             private IBinder mRemote;
 
@@ -100,8 +116,13 @@
                 try {
                     _data.writeInterfaceToken(INotifyDisconnectCallback.DESCRIPTOR);
                     // transact with flags 0 waits until the remote onComplete returns, and
-                    // readException rethrows any exception it reported.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // readException rethrows any exception it reported. If the remote does not
+                    // handle the code, the default implementation (if any) is called instead.
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onComplete();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -117,7 +138,11 @@
                     _data.writeInterfaceToken(INotifyDisconnectCallback.DESCRIPTOR);
                     // Code 2 maps to onNotifyCarDisconnect in onTransact; same parcel handling as
                     // onComplete.
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onNotifyCarDisconnect();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
